When translations are loaded but none has the same start as an original segment, that row simply has no translation, and nothing says why. This looks exactly like a segment that was never translated. Leave a warning in the device log that identifies the segment and helps tell shifted timing from a missing entry. It should not repeat on every rebind, expose transcript text, or change what rows display.

Binding pairs an original segment with its translation by taking the first item in translateContents whose start equals the original's start. If there is none, find returns null and binding carries on without a word. Null has two quite different causes, though: there may be no translations at all, which is normal, or there may be translations whose start values do not line up with the originals. The second is a data fault, and it is the one worth reporting.

Take originals starting at 0, 1200 and 2400 and translations starting at 0, 1201 and 2400. For position 1 the lookup yields null today and leaves no trace. With the change, that bind logs a warning that no translation starts at 1200 for segment 1, that the translation at the same index starts at 1201, and that there are 3 segments and 3 translations. The near miss points straight at shifted timing. If only the translations at 0 and 1200 existed, position 2 would instead report that there is no translation at that index, next to the counts 3 and 2.

I considered falling back to the translation at the same index when the start does not match. I reject that because it could put the wrong sentence under a segment, and a user could then edit it there, which is worse than an absent translation. I also considered checking both lists once at construction. The lists are mutable and the adapter keeps references to them, so they may be filled or altered after it is created; checking at the moment the lookup fails always judges the data actually being bound.

A row is bound again whenever it is recycled or notified, so an unconditional warning would flood the log while scrolling. I remember the start values already reported and warn once for each during the adapter's life. Two segments sharing an unmatched start therefore produce one message, which is enough since they fail for the same reason. An empty translation list returns before anything is remembered, so a mismatch that appears after translations arrive is still reported. If some caller adds translations piecemeal, a warning could come early for one still on its way; that is worth checking, but it would cost only a log line. The message carries positions, starts and counts, never the spoken text, because transcripts can be private.

The lookup itself keeps its rule, and the result it hands on is the same, so the fragments that construct the adapter with their two lists need no changes. A test should bind the shifted example twice and expect exactly one warning containing both 1200 and 1201, bind a matching row and expect none, and bind with no translations and expect none. It should also cover the shorter translation list, where the same-index lookup has to cope with a position past the end.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,32 @@
      */
     var onOriginEdit: ((text: String, pos: Int) -> Unit)? = null
     var onTranslateEdit: ((text: String, pos: Int) -> Unit)? = null
+
+    // Starts already warned about, so rebinding a row does not repeat the message.
+    private val reportedStarts = HashSet<Any?>()
+
+    /**
+     * Warns once per start that translations exist but none matches this segment. The start of the
+     * translation at the same index tells shifted timing from a missing entry. Segment text is
+     * left out of the log on purpose.
+     */
+    private fun reportMissingTranslation(originItem: STContent, position: Int) {
+        // No translations at all is a normal state, not a mismatch.
+        if (translateContents.isEmpty() || !reportedStarts.add(originItem.start)) {
+            return
+        }
+        val sameIndexItem = translateContents.getOrNull(position)
+        val hint = if (sameIndexItem == null) {
+            "there is no translation at that index"
+        } else {
+            "the translation at that index starts at ${sameIndexItem.start}"
+        }
+        Log.w(
+            "SttContentsAdapter",
+            "No translation starts at ${originItem.start} for segment $position; $hint " +
+                "(${originContents.size} segments, ${translateContents.size} translations)"
+        )
+    }
 
     override fun getItemCount(): Int = originContents.size
 
@@ -82,6 +109,9 @@
 
         // 绑定译文
         val translateItem = translateContents.find { it.start == originItem.start }
+        if (translateItem == null) {
+            reportMissingTranslation(originItem, position)
+        }
         // 移除旧的 TextWatcher（防重复触发）
         (holder.binding.etTrans.tag as? TextWatcher)?.let {
             holder.binding.etTrans.removeTextChangedListener(it)
